When a WSDL binding overloads an operation name, with one variant that has an output and another that has none, the name currently ends up in both the one-way set and the two-way set. Anyone asking whether that operation is one-way gets yes, and asking whether it is two-way also gets yes. The two sets should never share a name. A name with any request-response variant should count as two-way only, whatever order the variants appear in. Non-overloaded operations, the all-operations set and the content sets must behave exactly as before.

_initOperationNames walks the binding's operations and keeps only the local part of each name. It adds every name to _allOps. It adds the name to _requestOnlyOps when getOutput() is null, and to _requestResponseOps otherwise. Each operation is judged alone. The sets collapse duplicates, but nothing relates one set to the other. The existing comment says that operations sharing a local name "count once", and for _allOps that is true. The classification is a different matter.

WSDL 1.1 allows overloaded operations in a binding. They share a name and differ by their input and output names. Suppose a binding has get with an output, a second get without one, and notify without one. Today this gives all {get, notify}, two-way {get} and one-way {get, notify}. The name get is in both classification sets. Anything downstream works by name, because the sets hold nothing else. Such code cannot tell the overloads apart, so it gets contradictory answers: get is reported as fire-and-forget and as request-response at the same time.

The sets need a rule that makes them disjoint. Two-way should win. The two-way set says which names may produce a reply. If a name were dropped from it, a real reply path would be hidden. The one-way set, on the other hand, means that no reply is expected. That is only true when no variant of the name has an output. With this rule the example gives all {get, notify}, two-way {get} and one-way {notify}. The result must not depend on order. If the output-less get comes first, it goes into one-way. When the get with an output arrives, it goes into two-way and is taken out of one-way. If the get with an output comes first, the later output-less get sees the name already in two-way and is skipped. Both orders end the same way.

I could instead key the sets by the full QName, or by the input name, so the overloads stay apart. But the getters return Set<String> of local names today, and the repository code reads these sets by plain operation name. Changing what the strings are would break that contract. Rejecting overloaded bindings with a WsdlException would also be wrong, because WSDLs that load today would start to fail. A pass after the loop that removes the two-way names from the one-way set would also work. I keep the decision inside the loop, next to the getOutput() test, so the whole rule sits in one place.

The content sets are filled by WsdlDefinitionHelper.retreiveOperations under its own rules. An overloaded name could probably land in both of them as well. I leave them alone, because I have not checked what the helper adds to them or how its traversal state works across operations. _allOps is unaffected: it still holds every distinct local name, which is the union of the two classification sets.

Only the binding-type constructor reaches this code, and its sets are mutable HashSets. The other two constructors keep their immutable empty sets, and _initOperationNames is never called for them, so remove() is never applied to an emptySet. The early returns for a null binding or null operations are unchanged.

Several comments have to follow the rule. The loop comment's example currently implies the sets are always disjoint, so it should now name the overload case explicitly. The comment on the set fields, the description at the top of the file and the two classification getters should all state that one-way and two-way never share a name.

A test should build a binding with an overloaded get in both orders (output first, then no output, and the reverse), plus a plain one-way notify. It should assert two-way {get}, one-way {notify} and all {get, notify} for both orders. A binding without overloads should produce exactly the sets it produces today.

@@ -2,7 +2,8 @@
  * Holds the WSDL, the selected WSDL binding, a schema type system and several sets of operation
  * names for one service. Only the constructor taking a WebServiceBindingType fills the sets. It
  * resolves the binding from the binding type's port name or binding name. Then _initOperationNames
- * walks that binding's operations and sorts their names into one-way and two-way sets. When a type
+ * walks that binding's operations and sorts their names into one-way and two-way sets, which never
+ * share a name: a name with any request-response variant counts as two-way only. When a type
  * system is present, it also sorts them into Java-content and non-Java-content sets. The other two
  * constructors leave every set empty and immutable.
  */
@@ -40,6 +41,8 @@
   /**
    * In the binding-type constructor these are mutable HashSets that _initOperationNames fills. In
    * the other two constructors they are Collections.emptySet(), which rejects additions.
+   * _requestOnlyOps and _requestResponseOps are always disjoint, even when the binding overloads
+   * an operation name with both a one-way and a request-response variant.
    */
   private final Set<String> _requestOnlyOps;
   private final Set<String> _requestResponseOps;
@@ -104,12 +107,18 @@
   }
 
   /**
-   * Like the other set getters, this returns the field itself, not a copy.
+   * Like the other set getters, this returns the field itself, not a copy. A name is in this set
+   * only if no binding operation of that name has an output, so it never appears in
+   * getTwoWayOperations() as well.
    */
   public Set<String> getOneWayOperations() {
     return _requestOnlyOps;
   }
 
+  /**
+   * Holds every name for which at least one binding operation has an output, including overloaded
+   * names that also have a one-way variant.
+   */
   public Set<String> getTwoWayOperations() {
     return _requestResponseOps;
   }
@@ -165,16 +174,22 @@
 
     // Only the local part of each name is kept, and the sets collapse duplicates, so operations
     // sharing a local name count once. For example, get with an output and notify without one give
-    // all {get, notify}, two-way {get} and one-way {notify}.
+    // all {get, notify}, two-way {get} and one-way {notify}. An overloaded name with both a one-way
+    // and a request-response variant counts as two-way only, whatever order the variants come in:
+    // get with an output, get without one and notify without one still give two-way {get} and
+    // one-way {notify}.
     for (final WsdlBindingOperation wsdlBindingOperation : operations) {
       final String opname = wsdlBindingOperation.getName().getLocalPart();
 
       _allOps.add(opname);
       if (wsdlBindingOperation.getOutput() == null) {
-        _requestOnlyOps.add(opname);
+        if (!_requestResponseOps.contains(opname)) {
+          _requestOnlyOps.add(opname);
+        }
       }
       else {
         _requestResponseOps.add(opname);
+        _requestOnlyOps.remove(opname);
       }
       // The same visitedTypes map is passed for every operation, so traversal state recorded while
       // classifying one operation is seen when classifying later ones. With no type system, both
